The evaluation dialog never recovers when one of its background loads fails. If the translation of the corrected sentence fails, the play button for the correction gets no voice to play, and the save button shows "loading" forever. If the standard recording is not synthesized, tapping it plays an empty address. If the rewrite request fails, the daily and formal lists stay empty until the dialog is reopened.

Tapping a control whose data is missing should ask for that data again and tell the user to wait. A failed rewrite load should say so and be retried from the tabs.

Several network calls fill the dialog after it is created, and each one fires at most once. `initData` calls `requestStandardAudio` only when `socketInfo.standardUrl` is empty. When grammar is not "ok" it calls `requestTranslation`, and `showContent` calls `requestPolish` when either rewrite list is null. None of these requests is ever sent again. The dialog's state therefore depends entirely on that first reply.

The translation chain has the most visible gap. In `requestTranslation`, `onFailure` and `onDefeat` are empty, and the comment there already says the saved state is never loaded on failure and that failures give no feedback. After a failure, `grammarVoiceUrl` stays null. The grammar play branch in `onClick` then calls `togglePlayback(grammarVoiceUrl, "GrammarPlay")`, which stops whatever is playing and hands null to `AudioController.play`. That probably does nothing useful, and it may fail outright.

`toggleCollect` checks for an empty `grammarVoiceUrl` and shows "音频资源尚未加载完成，请稍后再试". That toast is only honest while the request is still running. After a failure it shows forever, because nothing will ever fill the URL.

The standard recording fails in the same way. `requestStandardAudio` writes `msg` into `socketInfo.standardUrl` only when `msg` is not null. If the synthesis reports nothing, `standardUrl` stays "". The English branch in `onClick` then calls `togglePlayback("", "EnglishPlay")`.

Take a message whose `standardUrl` arrives as "" and whose synthesis calls `onError` with a null `msg`. Today every tap on the standard box tries to play "". With the change, the first tap sends the synthesis again and toasts "标准发音正在生成，请稍后再试". Once a URL comes back, the next tap plays it.

The rewrites behave the same way. `requestPolish` hides the progress bar on failure and defeat. After that, the recyclers have no adapter, the tabs still switch, and nothing tells the user the lists failed to load. There is also a latent crash: `onSuccess` reads `bean.formal` without checking whether `bean` is null.

I want a tap on a control whose data is missing to be the retry trigger. That is where the user notices the gap. It adds no new views, which matters because the layout is not mine to change here.

The alternative is automatic retries with a delay inside each failure callback. That could loop against a server that keeps refusing, and it would keep working after the user has stopped caring. Tying retries to taps keeps the traffic proportional to what the user actually asks for.

To avoid piling up duplicate requests, I track three booleans: `translationLoading`, `polishLoading` and `standardAudioLoading`. Each is set when its request is sent and cleared by every reply, whether success, failure or defeat. For the standard audio, the flag is cleared in `onError`, since that is the only callback the existing listener overrides and it carries the URL. It is probably the completion callback for that call. If the speech manager has another way of ending without calling `onError`, the flag could stay set, and that still has to be checked.

Three small helpers carry the retry logic. `reloadTranslation` sends `requestTranslation` again if it is not in flight and shows the existing "still loading" toast. It returns early when `sourceText` is empty, which only happens when grammar is "ok" and the buttons are hidden anyway.

A successful retry also reaches `requestCollectedState`, as before. So the save icon finally reflects the server's state and `wordId` gets filled. That also narrows the window in which removal could be sent with an unset id.

`reloadStandardAudio` does the same for the synthesis. `reloadPolishIfMissing` returns when a polish request is running or both lists are present. Otherwise it makes the progress bar visible and polishes either `socketInfo.message` or `sourceText`, depending on `grammarStatus`.

`showContent` now calls that helper instead of repeating the branch. The first polish request therefore also sets `polishLoading`. The only new effect there is an explicit `setVisibility(View.VISIBLE)` on a progress bar that, going by the old comment, is already showing at that point.

In `onClick`, the English branch plays only when `standardUrl` is non-empty and otherwise asks again. The grammar play branch does the same with `grammarVoiceUrl`. Both tab branches still call `switchTab` first and then `reloadPolishIfMissing`. Tapping a tab with lists present behaves exactly as today, and the click tracking at the end of `onClick` still runs on every path.

In `toggleCollect`, the empty-URL case now goes through `reloadTranslation`. The toast text is unchanged, but a request is restarted behind it when none is running.

`requestTranslation` now tolerates a null `data.data` and leaves the fields untouched in that case. `requestPolish` tolerates a null bean, so a reply without lists leaves them null and the next tab tap asks again. Its failure and defeat callbacks now also show "润色内容加载失败，点击标签重试", so the user learns the tabs can retry. That toast is the one new message a user sees without tapping anything. The stale comments in these methods are corrected to describe the flags and retries.

One behaviour stays as it is. When a polish reply arrives, `onSuccess` still calls `bindAdapters` and `switchTab(true)`, so a retry started from the formal tab lands on the daily tab. I am leaving that unchanged rather than widening the task.

Callers still call `setSocketInfo`, `setItems` and `setLoadingState` in the same order and get the same dialog. When lists are passed through `setItems`, `showContent` binds them at once and sends no polish request, exactly as before.

A test should fail the translation call and then tap the grammar play button. It should assert that a second translation request is made, that a second tap while it is pending makes no third request, and that success then triggers the saved-state check. A second test should fail the polish call and assert that the toast appears, that tapping the formal tab sends one new polish request with the progress bar visible, and that tapping again while it is pending sends nothing. A third should give an empty `standardUrl` with a null `msg` from synthesis and assert that a tap re-requests it instead of calling playback with "".

@@ -109,6 +109,14 @@
      */
     private String sourceText = ""; // 源文本
 
+    /**
+     * Loading flags for the requests that a tap can restart: each is set when its request is sent
+     * and cleared by any reply, so a retry is only sent while nothing is in flight.
+     */
+    private boolean translationLoading = false; // 翻译和语法语音请求中
+    private boolean polishLoading = false; // 润色请求中
+    private boolean standardAudioLoading = false; // 标准语音请求中
+
     public PronunciationEvaDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -306,16 +314,30 @@
         }
         else if (id == R.id.m_english_pronunciation_ll) { // 标准发音录音框点击
             Logger.info("EnglishPlay"+ socketInfo.standardUrl);
-            togglePlayback(socketInfo.standardUrl, "EnglishPlay");
+            // Until the synthesized URL is known, a tap asks for it again instead of playing an
+            // empty URL.
+            if (TextUtils.isEmpty(socketInfo.standardUrl)) {
+                reloadStandardAudio();
+            } else {
+                togglePlayback(socketInfo.standardUrl, "EnglishPlay");
+            }
         }
         else if (id == R.id.m_collect_iv) {
             toggleCollect();
         } else if (id == R.id.m_grammar_play_iv) {
-            togglePlayback(grammarVoiceUrl, "GrammarPlay");
+            // The corrected sentence's voice comes with the translation reply; without it the tap
+            // restarts that request.
+            if (TextUtils.isEmpty(grammarVoiceUrl)) {
+                reloadTranslation();
+            } else {
+                togglePlayback(grammarVoiceUrl, "GrammarPlay");
+            }
         } else if (id == R.id.m_normal_tv) {
             switchTab(true);
+            reloadPolishIfMissing();
         } else if (id == R.id.m_formal_tv) {
             switchTab(false);
+            reloadPolishIfMissing();
         }
         // Runs after every branch, including close, so each tap on a bound view is reported to the
         // click tracker.
@@ -369,6 +391,7 @@
 
     // 请求翻译
     private void requestTranslation() {
+        translationLoading = true;
 
         HashMap<String, Object> params = new HashMap<>();
         // The request name "enTransZh" and these params are wrapped by RequestParams with the
@@ -380,10 +403,12 @@
         HttpRequestUtil.executeRequest(SpeakHttpManager.getService().enTransZh(ApiConfig.getToken(), body), new ResponseCallback() {
             @Override
             public void onSuccess(ResponseBean data) {
+                translationLoading = false;
                 Data bean = (Data) data.data;
                 // The Chinese translation and the voice of the corrected sentence both come from
-                // this one response, and only then does requestCollectedState run, so the saved
-                // state is never loaded if translation fails; failures here give no feedback.
+                // this one response, and only then does requestCollectedState run. If translation
+                // fails, the flag is cleared so a tap on the play or save button asks again.
+                if (bean == null) return;
                 translation = bean.trans;
                 grammarVoiceUrl = bean.voice;
                 requestCollectedState();
@@ -391,10 +416,12 @@
 
             @Override
             public void onFailure(String msg) {
+                translationLoading = false;
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                translationLoading = false;
             }
         });
     }
@@ -436,6 +463,7 @@
 
     //请求文本润色
     private void requestPolish(String text) {
+        polishLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("text", text);
         String paramsAll = RequestParams.toJsonWithCommonParams("textPolish", params);
@@ -443,18 +471,20 @@
         HttpRequestUtil.executeRequest(SpeakHttpManager.getService().textPolish(ApiConfig.getToken(), body), new ResponseCallback() {
             @Override
             public void onSuccess(ResponseBean data) {
-                // The progress bar is hidden on success, failure and defeat alike, so loading does
-                // not stay visible after any reply.
+                // Every reply clears the loading flag and hides the progress bar, so loading does
+                // not stay visible and a later tab tap can ask again.
+                polishLoading = false;
                 progressBar.setVisibility(View.GONE);
                 Data bean = (Data) data.data;
                 Logger.debug(GsonUtils.beanToJson(bean));
 
                 // Only non-null lists replace the current ones, so a list given through setItems
-                // survives a response that omits it.
-                if (bean.formal!=null) {
+                // survives a response that omits it; a list still missing is requested again the
+                // next time a tab is tapped.
+                if (bean != null && bean.formal!=null) {
                     formalItems = bean.formal;
                 }
-                if (bean.normal!=null) {
+                if (bean != null && bean.normal!=null) {
                     normalItems = bean.normal;
                 }
 
@@ -466,12 +496,16 @@
 
             @Override
             public void onFailure(String msg) {
+                polishLoading = false;
                 progressBar.setVisibility(View.GONE);
+                showToast("润色内容加载失败，点击标签重试");
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                polishLoading = false;
                 progressBar.setVisibility(View.GONE);
+                showToast("润色内容加载失败，点击标签重试");
             }
         });
     }
@@ -482,10 +516,13 @@
     private void requestStandardAudio() {
         // The standard recording is synthesized from the original message with the role's voice;
         // its URL is taken from the msg argument of onError and written into socketInfo, where the
-        // standard play click reads it.
+        // standard play click reads it. Every onError clears the loading flag, so a tap on the
+        // standard button can ask again when no URL came back.
+        standardAudioLoading = true;
         SpeechManager.getInstance().voiceTranslate(socketInfo.message, roleBean.getTtsVoice(), 0, new WebSocketListener() {
             @Override
             public void onError(int code, String msg, String desc) {
+                standardAudioLoading = false;
                 if (msg != null) {
                     socketInfo.standardUrl = msg;
                     Logger.info("标准语音URL："+socketInfo.standardUrl);
@@ -503,10 +540,11 @@
             collectIcon.setImageResource(R.mipmap.icon_uncollect);
             WordManager.getInstance().removeWord(wordId, null);
         } else {
-            // Saving needs the voice URL from the translation reply; until it arrives the tap only
-            // shows a toast and leaves the state unchanged.
+            // Saving needs the voice URL from the translation reply; until it arrives the tap
+            // restarts that request if it is not running, shows a toast and leaves the state
+            // unchanged.
             if (TextUtils.isEmpty(grammarVoiceUrl)) {
-                showToast("音频资源尚未加载完成，请稍后再试");
+                reloadTranslation();
                 return;
             }
             isCollected = true;
@@ -524,19 +562,57 @@
 
 
     /**
+     * 重新请求翻译和语法语音
+     * Restarts the translation request when the corrected sentence's voice is still missing; its
+     * reply also reloads the saved state. Taps while it is in flight only show the toast.
+     */
+    private void reloadTranslation() {
+        if (TextUtils.isEmpty(sourceText)) {
+            return;
+        }
+        if (!translationLoading) {
+            requestTranslation();
+        }
+        showToast("音频资源尚未加载完成，请稍后再试");
+    }
+
+    /**
+     * 重新请求标准语音
+     */
+    private void reloadStandardAudio() {
+        if (!standardAudioLoading) {
+            requestStandardAudio();
+        }
+        showToast("标准发音正在生成，请稍后再试");
+    }
+
+    /**
+     * 缺少润色列表时重新请求
+     * Polishes the original message when grammar is ok, or the corrected sentence otherwise, and
+     * keeps the progress bar up until the reply; nothing is sent while a request is running or
+     * when both lists are present.
+     */
+    private void reloadPolishIfMissing() {
+        if (polishLoading || (normalItems != null && formalItems != null)) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (socketInfo.grammarStatus.equals("ok")) {
+            requestPolish(socketInfo.message);
+        } else {
+            requestPolish(sourceText);
+        }
+    }
+
+    /**
      * 显示正文内容
      */
     private void showContent() {
         // 检查是否有数据
         if (normalItems == null || formalItems == null) {
-            // A missing list triggers a polish request for the original message when grammar is
-            // ok, or for the corrected sentence otherwise; the progress bar stays up until that
+            // A missing list triggers a polish request that keeps the progress bar up until the
             // reply.
-            if (socketInfo.grammarStatus.equals("ok")) {
-                requestPolish(socketInfo.message);
-            } else {
-                requestPolish(sourceText);
-            }
+            reloadPolishIfMissing();
         }else {
             // 绑定适配器
             bindAdapters();
